In batch mode on a group's member list, nothing tells the user how many members are currently ticked. The selection can spread over more rows than fit on the screen, so someone about to remove or move members has to scroll back and count ticks. Please show the number of selected members on the batch action buttons that work on the selection, keep it correct as members are ticked and unticked, and drop it when nothing is selected. After a successful validity change, which empties the selection, the ticks in the list should go as well.

The batch bar acts on whatever is in selectedUsers, but its buttons never say how much that is. In initBottomBar the remove, ban, expiry and score buttons each get a fixed string resource through setTextResource, and toggleUserSelection changes the map and then only calls listHelper.onRefresh. The ticks in the rows are therefore the only feedback, and they cover only the rows on the screen at that moment.

This matters because the actions are heavy ones: removing people or moving them to another class. The comment on onEditModeToggle also says that the batch layout takes the place of the batch button and the counts, so in batch mode the user loses the figures that are there otherwise. A number next to the action is the cheapest way to let someone check the scope before pressing.

I want the count on the buttons themselves rather than in a separate text view. A new view would need a layout change, and a full sentence would need a new string resource in every language. A bare number in brackets after the existing label needs neither and reads the same in any language. It also sits exactly where the decision is made. The alternative of reusing the in-use, trial and inactive counts is worse, since those describe the group and not the selection.

For the wording I keep the existing resources and take their text from SkinUtils.getString, then add a space and the number in brackets. When the count is 0 I go through setTextResource just as the bar does today, instead of setting a plain string. That method probably does a little more than setText, for instance for skins, and the untouched state of the bar should keep whatever it does. So the label with nothing selected is the one users already know.

Take a user in batch mode who ticks three members, A, B and C. Under the present lines the map holds three entries and the remove button still shows only the text of button_s_chu, assuming canHide is false. Under the new lines the same button shows that text followed by " (3)", and the ban, expiry and score buttons get the same suffix. If the user then taps A again, the map drops to two entries and the labels end in " (2)". Once B and C are unticked as well, the plain labels return.

The count has to be taken from the map and not from a running counter. The map is keyed by getID, so its size is already the number of distinct users, and a counter could drift from it. Recomputing four short labels on each tap costs next to nothing compared with the list redraw that happens on the same tap. It also means there is only one figure, read at the moment the labels are written.

The start-time button stays out of this. It keeps its plain setTextResource call in initBottomBar, and the comment on onEditModeToggle says that it is always hidden when batch mode is toggled. Giving it a number would be noise. The remaining four labels move into one method, so that the first setup of the bar and every later refresh choose the same resources, including the canHide choice on the remove button.

The risk with a displayed count is a stale one, so each place here that empties the selection has to refresh the labels too. Apart from release2, which clears the map as the screen is torn down, there are four such methods: the return from class selection, the delete result with its two successful cases, the batch mode toggle, and the validity result. I pair the clearing with the label refresh in one small helper and use it in all of them, which is safer than remembering two calls each time. The row menu also narrows the map to one user, but it is probably inactive in batch mode, and its flows end in two of these same handlers, except the confirmed removal from a class, which ends in onRemoveFromClassResult and leaves the map as it is; that still has to be checked on a device.

The validity result needs one more step. Today onTeacherSelectResult clears the map and does nothing else, so unless the helper behind it reloads the list, the rows go on showing ticks for users who are no longer selected. With a count on the buttons this would look plainly contradictory: no number, yet three ticked boxes. I therefore redraw the rows there on success. I guard that redraw against a missing listHelper, because the reply arrives asynchronously and may come after the screen has let go of it. A failed update still leaves the selection, and with it the number, as it was.

There are two edge cases around setup. The bar does not exist for every query type, so the refresh returns early when removeButton is null; a clear on such a list then only clears. The labels are also written while the bar is being built, and I am not certain that selectedUsers is always assigned by then, so the refresh treats a missing map as a count of 0. Both end in the behaviour of today. Very large selections make the label longer, and a three-digit number could be tight on a narrow button, but cutting it off would defeat the purpose.

Callers are not affected. GroupManagePanel uses this class through onAddUserClick and onSearchToggled, and neither signature nor result changes. toggleUserSelection stays protected with the same parameter and still ignores sample users through its early return, so tapping one of those never moves the number.

A test should enter batch mode, toggle three distinct users and expect the four labels to end in " (3)", then toggle one of them again and expect " (2)". It should check that leaving and re-entering batch mode brings back the plain labels, and that a successful delete of either kind does too. For the validity change, success should leave no number and trigger a row redraw, while failure should keep both the number and the selection. One last case is a list without the bottom bar, where clearing the selection must not throw.

@@ -277,7 +277,44 @@
         } else {
             selectedUsers.remove(item.getID());
         }
+        updateBatchButtonTexts();
         listHelper.onRefresh();
+    }
+
+    /**
+     * Empties the selection and takes the count off the batch buttons. Rows are not redrawn here;
+     * callers do that where it is needed.
+     */
+    private void clearSelectedUsers() {
+        selectedUsers.clear();
+        updateBatchButtonTexts();
+    }
+
+    /**
+     * Shows the number of selected users on every batch button that works on the selection. Does
+     * nothing while the bottom bar does not exist.
+     */
+    private void updateBatchButtonTexts() {
+        if (removeButton == null) {
+            return;
+        }
+        int count = selectedUsers == null ? 0 : selectedUsers.size();
+        applyBatchButtonText(removeButton, canHide ?
+                R.string.button_ycbj : R.string.button_s_chu, count);
+        applyBatchButtonText(banButton, R.string.button_h_ban, count);
+        applyBatchButtonText(expiryButton, R.string.button_xgyxq, count);
+        applyBatchButtonText(scoreButton, R.string.button_jljf, count);
+    }
+
+    /**
+     * A count of 3 puts " (3)" behind the label; a count of 0 leaves the plain label.
+     */
+    private void applyBatchButtonText(Button button, int textRes, int count) {
+        if (count > 0) {
+            button.setText(SkinUtils.getString(textRes) + " (" + count + ")");
+        } else {
+            setTextResource(button, textRes);
+        }
     }
 
     @Override
@@ -625,7 +662,7 @@
      * outcome.
      */
     private void onSelectClassResult(int resultCode, Intent data) {
-        selectedUsers.clear();
+        clearSelectedUsers();
         listHelper.onRefresh();
     }
 
@@ -678,12 +715,9 @@
 
             batchLayout = (LinearLayout) findView(R.id.class_user_manager_layout);
 
-            setTextResource(removeButton, canHide ?
-                    R.string.button_ycbj : R.string.button_s_chu);
-            setTextResource(banButton, R.string.button_h_ban);
-            setTextResource(expiryButton, R.string.button_xgyxq);
             setTextResource(startTimeButton, R.string.button_bjkss);
-            setTextResource(scoreButton, R.string.button_jljf);
+            // The other four labels carry the selection count, so they are all set in one place.
+            updateBatchButtonTexts();
 
             batchButton.setVisibility(View.VISIBLE);
             batchLayout.setVisibility(View.GONE);
@@ -804,10 +838,10 @@
             }
         } else {
             if (NFGroupManagerHelper.eDeleteFrom.eDeleteFromInst == deleteFrom) {
-                selectedUsers.clear();
+                clearSelectedUsers();
                 showLongToastRes(R.string.message_tst_delete_user_success);
             } else if (NFGroupManagerHelper.eDeleteFrom.eDeleteFromClass == deleteFrom) {
-                selectedUsers.clear();
+                clearSelectedUsers();
             }
 
         }
@@ -862,14 +896,15 @@
     }
 
     /**
-     * Only groupMember lists react. Each toggle clears the selection, flips editMode and redraws
-     * rows. It swaps the batch layout with the batch button and counts, shows the expiry column
-     * only in edit mode, and always hides the start-time button.
+     * Only groupMember lists react. Each toggle clears the selection along with the count on the
+     * batch buttons, flips editMode and redraws rows. It swaps the batch layout with the batch
+     * button and counts, shows the expiry column only in edit mode, and always hides the
+     * start-time button.
      */
     private void onEditModeToggle(View v) {
         ClickTracker.onClick(v);
         if (queryType == eGroupQueryType.groupMember) {
-            selectedUsers.clear();
+            clearSelectedUsers();
             editMode = !editMode;
             listHelper.onRefresh();
             batchLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -927,11 +962,15 @@
     }
 
     /**
-     * Selection is cleared only when the validity update succeeds.
+     * Selection is cleared only when the validity update succeeds; the rows are then redrawn so
+     * that no checkbox stays ticked next to buttons without a count.
      */
     private void onTeacherSelectResult(boolean ok) {
         if (ok) {
-            selectedUsers.clear();
+            clearSelectedUsers();
+            if (listHelper != null) {
+                listHelper.onRefresh();
+            }
         }
     }
 }
